When attaching the mini player fails part-way, the exception escapes the delayed show and can take the whole app down, with a half-built player left in the layout. Hiding has a similar gap: one failing step skips the rest, and the old player stays recorded, so it never comes back. A failed show should be logged and fully undone, so that a later navigation can try again, and a failed hide should still finish its clean-up. If the layout lacks the main root or the mini player container, the log should say so plainly.

The mini player is shown from a coroutine that waits 200 ms, switches to `Dispatchers.Main` and calls `showFakeMiniPlayer()`. Nothing around that call catches an exception. Whatever goes wrong while the view is created, added, bound or shown leaves the coroutine uncaught, and on Android that normally ends the process. The mini player is a secondary piece of the screen, so losing it for one page is a much better outcome than losing the app.

Catching alone is not enough, because of when the player is recorded. At present `miniPlayer = player` runs only after `activity.bindWidget(widget)` and `player.onShow()`. If either of those throws, the view is already in the container but the field is still null. `hideHomeMiniPlayer` starts from `miniPlayer?.contentView() ?: return`, so it finds nothing to remove. The field's own comment says that `showFakeMiniPlayer` relies on it to avoid adding the view twice, and in this state that protection is gone.

So I record the player as soon as it is constructed, before the inflater is even obtained. The existing hide path can then see a half-shown player, and the `catch` in the coroutine only has to log the exception and call `hideHomeMiniPlayer()`. The alternative is a `try` inside `showFakeMiniPlayer` with its own rollback code, but that would duplicate the removal, unbinding and destruction that hiding already does. The catch in the coroutine also covers a failure in the `MiniPlayer` constructor: the field is null then, so the hide returns early and the error is simply logged.

Take a `bindWidget` that throws as the first example. Under the present lines the container holds one child, `miniPlayer` is null, and the exception escapes. Under the new lines the log gets "showFakeMiniPlayer error" with the stack trace, the view is removed from its parent, the widget is unbound, the player is destroyed, and `miniPlayer` is null again. The container is empty, so the next allowed navigation starts from a clean state.

Hiding needs its own repair, because it becomes the rollback path and must survive a player in any condition. Today it runs container lookup, `removeView`, `unbindWidget` and `onDestroy` in sequence, and sets `miniPlayer` to null last. An exception in any step skips all the later ones. I move the release into `releaseMiniPlayer`, where each step runs through a small helper that logs the step's name and carries on. The steps keep their present order.

The second example is an `onDestroy` that throws during an ordinary hide. At present the view is already gone and the widget unbound, but `miniPlayer` still points at the old player, so even if the app survives, later shows are refused and the mini player is missing for good. With the change the log says "releaseMiniPlayer onDestroy error", the field is set to null, and the next show builds a fresh player.

The early return on a null `contentView()` also has to go. If `createView` fails, the player may have no content view yet, and returning there would leave the newly recorded player stuck in the field. The content view is now read inside the first release step, so a null value skips only the removal, and an exception from `contentView()` itself is logged like any other. The early return on a null `rootView` stays as it is.

I take the view out of its actual parent instead of looking the container up again. For a player that was shown normally the parent is the container it was added to, so the result is the same. For a failed show it matters: if the container was missing, the view has no parent and there is nothing to remove, whereas a second lookup would fail again and log the same cause twice. I also set `homeSearchWidget` to null after unbinding. Today it keeps the previous widget, and rolling back a show that failed before its own widget existed would then unbind that old widget a second time.

The messages need attention as well. `miniPlayerContainer` is declared to return a non-null `ViewGroup`, so a missing `fake_mini_player` appears today as a generic null failure. It now throws an `IllegalStateException` such as "fake_mini_player not found, portrait = false". The orientation belongs in the text because `startScene` picks the layout through `UIResolutionHandle.resolveLayoutRes`, so the fault probably lies in only one variant. A missing `main_root` is quieter still: `rootView` stays null and hiding returns without a word. I log that once in `startScene` and do not throw, because the scene starts without it today and should continue to do so.

Cancellation keeps working. `delay(200L)` lies outside the `try`, so a job cancelled while waiting still ends without a show and without an error entry. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

Recording earlier has one side effect worth checking. The young-mode home fragment pushes a content-area margin through `updateAppContentAreaTopMargin`, and if such a call arrived from inside the attach work, it would now reach the player being built. That should be harmless, since the player already receives both margins before `createView`. The hidden flag still becomes false only after `onShow`, and a failed show now sets it to true, which matches what is on screen. Both comments that describe when the player is recorded have to follow the new order.

Tests should pin down the state after a failure more than the log text. With `bindWidget` or `onShow` throwing, the container should be empty, the flag hidden, and a second show should leave exactly one child. With `onDestroy` throwing during a hide, the next show should still succeed. With `unbindWidget` throwing, `onDestroy` should still be called. A layout without `fake_mini_player` should leave the app running with no player recorded, and a normal show followed by a hide should behave as it does now.

@@ -64,8 +64,8 @@
     private var job: Job? = null
 
     /**
-     * Non-null only while a player view is attached; showFakeMiniPlayer checks it so the view is
-     * never added twice.
+     * Recorded when a show starts and nulled once the player is released, also after a failed
+     * show; showFakeMiniPlayer checks it so the view is never added twice.
      */
     private var miniPlayer: MiniPlayer? = null
 
@@ -106,7 +106,14 @@
                 // show is skipped.
                 delay(200L)
                 withContext(Dispatchers.Main) {
-                    showFakeMiniPlayer()
+                    try {
+                        showFakeMiniPlayer()
+                    } catch (e: Exception) {
+                        // Losing the mini player is better than losing the app: drop the
+                        // half-shown player and let a later navigation try again.
+                        MLog.e(TAG, "showFakeMiniPlayer error", e)
+                        hideHomeMiniPlayer()
+                    }
                 }
             }
         } else {
@@ -169,19 +176,42 @@
     }
 
     /**
-     * Does nothing without a root view or an attached player. Otherwise it marks the player
-     * hidden, removes its view, unbinds the search widget and destroys the player, then nulls it
-     * so the next show builds a fresh one.
+     * Does nothing without a root view or a recorded player. Otherwise it marks the player
+     * hidden, releases it and nulls it, so the next show builds a fresh one. It also cleans up
+     * after a show that failed part-way.
      */
     private fun hideHomeMiniPlayer() {
-        val rootView = this.rootView ?: return
-        val view = miniPlayer?.contentView() ?: return
+        if (rootView == null) return
+        val player = miniPlayer ?: return
         MLog.i(TAG, "showMainPlayer removeView")
         NavControllerProxy.setMiniPlayerHidden(true)
-        miniPlayerContainer(rootView).removeView(view)
-        homeSearchWidget?.let { activity.unbindWidget(it) }
-        miniPlayer?.onDestroy(activity)
+        releaseMiniPlayer(player)
         miniPlayer = null
+    }
+
+    /**
+     * Removes the player's view, unbinds the search widget and destroys the player. A failing step
+     * is logged and does not skip the steps after it.
+     */
+    private fun releaseMiniPlayer(player: MiniPlayer) {
+        runReleaseStep("removeView") {
+            // After a failed show the view may be missing or may have no parent yet.
+            player.contentView()?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
+        }
+        homeSearchWidget?.let { widget ->
+            runReleaseStep("unbindWidget") { activity.unbindWidget(widget) }
+        }
+        // Forgotten here, so a later rollback cannot unbind the same widget again.
+        homeSearchWidget = null
+        runReleaseStep("onDestroy") { player.onDestroy(activity) }
+    }
+
+    private fun runReleaseStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            MLog.e(TAG, "releaseMiniPlayer $name error", e)
+        }
     }
 
     /**
@@ -202,7 +232,11 @@
     }
 
     private fun miniPlayerContainer(rootView: ViewGroup): ViewGroup {
+        // The layout depends on the resolution, so the message tells which variant is broken.
         return rootView.findViewById<ViewGroup>(R.id.fake_mini_player)
+            ?: throw IllegalStateException(
+                "fake_mini_player not found, portrait = ${UIResolutionHandle.isCurrentPortrait()}"
+            )
     }
 
     private fun showFakeMiniPlayer() {
@@ -211,6 +245,8 @@
             // The cached margins are applied before the view is created, so the first layout
             // already uses them.
             val player = MiniPlayer(ViewModelProvider(activity)[UIViewModel::class.java]).apply { updateTopMargin(miniPlayerTopMargin); updateAppContentAreaTopMargin(appContentAreaTopMargin) }
+            // Recorded before anything is attached, so hideHomeMiniPlayer can undo a failed show.
+            miniPlayer = player
             MLog.i(TAG, "showMainPlayer addView")
             val inflater = LayoutInflater.from(rootView.context)
             val view = player.createView(inflater, activity, fragmentManager)
@@ -225,9 +261,7 @@
             homeSearchWidget = widget
             activity.bindWidget(widget)
             player.onShow()
-            miniPlayer = player
-            // The player is recorded and the hidden flag cleared only after the view is attached
-            // and shown.
+            // The hidden flag is cleared only after the view is attached and shown.
             NavControllerProxy.setMiniPlayerHidden(false)
         }
     }
@@ -267,6 +301,16 @@
         super.startScene()
         activity.setContentView(UIResolutionHandle.resolveLayoutRes(R.layout.layout_main_v3))
         rootView = activity.findViewById(R.id.main_root)
+        if (rootView == null) {
+            // Showing and hiding are skipped without a root view, so the reason is logged here.
+            MLog.e(
+                TAG,
+                "startScene error, mini player unavailable",
+                IllegalStateException(
+                    "main_root not found, portrait = ${UIResolutionHandle.isCurrentPortrait()}"
+                )
+            )
+        }
         if (!FeatureUtils.isTranslucentBars) {
             rootView?.setBackgroundColor(SkinCompatResources.getColor(R.color.bg1))
         }
